When the section screen is recreated, for example after a rotation or a return to a killed process, every section snaps back to the open or closed state it has in the layout. Any section the reader had opened is closed again, and its plus or minus icon is reset with it, so the reader loses their place. The screen should remember which of the eighteen sections were open and show them the same way after recreation, with icons that match. A fresh start should behave exactly as it does now.

Today a section's open or closed state exists only as the visibility of its LinearLayout container. toggleSection flips that visibility between VISIBLE and GONE and swaps the icon between ic_add and ic_remove. Nothing records the state anywhere else. onCreate binds the containers and the comment above them says plainly that the layout's visibility sets the initial state. Android does not save a view's visibility in its instance state, so on a configuration change the new activity starts from the layout again. Whatever the user opened is lost.

The fix is to use the standard instance-state mechanism. In onSaveInstanceState I store one boolean per section, true when the container is VISIBLE, in a boolean array under a private key. In onCreate, right after the eighteen containers are bound, I read the array back from the savedInstanceState bundle that onCreate already receives. Any section whose current visibility differs from the saved value is brought into line. On a first launch the bundle is null and the method returns at once, so a fresh start keeps today's behaviour.

I bring a section into line by calling toggleSection for it instead of setting visibility and icons directly. That keeps the mapping from open to ic_remove and from closed to ic_add in one place. A section that already matches is left alone, so its icon stays whatever the layout gives it, exactly as today. I compare against VISIBLE, which is the same test toggleSection uses. A restored closed section therefore ends up GONE, and a container that starts GONE and was saved as open gets toggled to VISIBLE.

The code handles the sections through numbered fields rather than arrays. To loop over them I add two small private helpers that return the containers and the icons as arrays in numeric order, 1 to 18. The index is what pairs a saved flag with its container and icon, the same pairing onClick relies on when it matches title N to container N and icon N. I leave the public fields and onClick untouched, because other code may reach into those fields. Turning them into arrays would be a far larger change for no gain here.

For edge cases, the loop runs only while the index is inside both the container array and the saved array. A bundle with a shorter or longer array, say from a build with a different number of sections, cannot throw; the extra entries are simply ignored. A missing key gives a null array, which is treated like a fresh start. The restore happens before loadItemsFromJson, which only calls setText and never touches visibility, so the order of those two steps does not matter. It does have to come after the icons are bound, and in onCreate the icons are bound well before the containers.

One comment has to change. The note above the container bindings says the layout's visibility is what toggleSection reads on the first tap. After recreation that is no longer true, so I rewrite it to say the layout decides on a fresh start and the saved state is applied after binding.

An example makes the difference concrete. Suppose section 3 starts collapsed, with its container GONE. The user taps its title, so it becomes VISIBLE with ic_remove, and then rotates the device. Under the present code the new activity shows section 3 GONE again, with the layout's icon. Under the new code the saved array holds true at index 2. After binding, the container is GONE, which differs from the saved value, so toggleSection makes it VISIBLE and sets ic_remove. A section the user never touched saves its layout state, compares equal after recreation, and is not toggled.

A test should recreate the activity after toggling one or two sections, for example with a Robolectric controller and recreate. It should assert that exactly those containers are VISIBLE and the rest keep their layout visibility. It should also check that the icons of the toggled sections show ic_remove, and that a first launch with no saved state leaves every container as the layout has it.

@@ -44,6 +44,9 @@
  * may use them before that.
  */
 public class PobitrotaActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key for the open or closed state of each section, kept across recreation. */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
     /**
      * Entry text views, each filled from the JSON key with the same name. In load order the letter
      * groups follow sub1 through sub18 in turn, a with sub1 through r with sub18, with group sizes
@@ -351,8 +354,9 @@
         r3 = findViewById(R.id.r3);
         r4 = findViewById(R.id.r4);
 
-        // The containers' visibility in the layout sets the initial collapsed or expanded state,
-        // which toggleSection reads on the first tap.
+        // The containers' visibility in the layout sets the initial collapsed or expanded state on
+        // a fresh start; when the activity is recreated, the state saved in onSaveInstanceState is
+        // applied right after binding, and toggleSection reads whichever state results.
         sectionContainer1 = findViewById(R.id.expandableView1);
         sectionContainer2 = findViewById(R.id.expandableView2);
         sectionContainer3 = findViewById(R.id.expandableView3);
@@ -371,6 +375,10 @@
         sectionContainer16 = findViewById(R.id.expandableView16);
         sectionContainer17 = findViewById(R.id.expandableView17);
         sectionContainer18 = findViewById(R.id.expandableView18);
+
+        // Reopens the sections that were expanded before a rotation or other recreation; the
+        // containers and icons are all bound at this point.
+        restoreSectionStates(savedInstanceState);
 
 
         // Runs only after all title and entry views are bound, because it calls setText on every
@@ -604,6 +612,48 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section, in numeric order, true when the container is VISIBLE, the same
+        // test toggleSection uses.
+        LinearLayout[] containers = sectionContainers();
+        boolean[] expanded = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            expanded[i] = containers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    // Applies saved open/closed flags after recreation; on a fresh start there is nothing to apply.
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (expanded == null) return;
+        LinearLayout[] containers = sectionContainers();
+        ImageView[] icons = toggleIcons();
+        // Only sections whose state differs are toggled, so icons change exactly as a tap would.
+        for (int i = 0; i < containers.length && i < expanded.length; i++) {
+            boolean visible = containers[i].getVisibility() == View.VISIBLE;
+            if (visible != expanded[i]) toggleSection(containers[i], icons[i]);
+        }
+    }
+
+    // Containers in section order; index N-1 pairs with title N and icon N.
+    private LinearLayout[] sectionContainers() {
+        return new LinearLayout[]{sectionContainer1, sectionContainer2, sectionContainer3, sectionContainer4,
+                sectionContainer5, sectionContainer6, sectionContainer7, sectionContainer8, sectionContainer9,
+                sectionContainer10, sectionContainer11, sectionContainer12, sectionContainer13, sectionContainer14,
+                sectionContainer15, sectionContainer16, sectionContainer17, sectionContainer18};
+    }
+
+    // Icons in the same section order as sectionContainers.
+    private ImageView[] toggleIcons() {
+        return new ImageView[]{toggleIcon1, toggleIcon2, toggleIcon3, toggleIcon4, toggleIcon5, toggleIcon6,
+                toggleIcon7, toggleIcon8, toggleIcon9, toggleIcon10, toggleIcon11, toggleIcon12, toggleIcon13,
+                toggleIcon14, toggleIcon15, toggleIcon16, toggleIcon17, toggleIcon18};
+    }
+
+    @Override
     public final void onBackPressed() {
         // The ad call comes before finish so that it runs while this activity is still the current
         // one.
